The bookmark and helpful choices on the steps screen fall back to the values the screen was opened with whenever its view is rebuilt, for example after a rotation or on return from another fragment. A user who bookmarks or rates a solution then sees the old state again. The latest choices should survive view rebuilds and activity recreation, while a first opening still starts from the passed arguments.

onViewCreated assigns bookmarked and helpful from the arguments "has_Bookmark" and "has_helpful" every time it runs. Those two are fragment fields, and they probably change later, when the server answers a bookmark toggle or the user taps one of the rating icons. The arguments keep the values from the moment the screen opened. A fragment can build its view more than once, so each rebuild overwrites the newer values with the opening ones, and the bookmark icon set right afterwards shows the stale state. Whatever is later reported about these choices from the fields would be stale too.

There are two ways to get there. If the fragment is replaced and comes back from the back stack, the same instance survives and its fields still hold the right values until onViewCreated resets them. If the activity is recreated, a new instance starts with default fields and only the arguments to read. Moving the reads into onCreate settles the first case, because that runs once per instance. The second needs the values in saved state, so I write both in onSaveInstanceState and let onCreate prefer that bundle over the arguments. Using the same two keys in both bundles means one piece of reading code serves both sources, including the existing split at API 33 for getSerializable.

I considered writing each change back into the arguments bundle. That would also survive recreation, but every place that changes a field would have to remember to do it, and the arguments would stop describing how the screen was opened. Checking savedInstanceState inside onViewCreated alone is not enough either: on a plain return from the back stack, with no activity state saved in between, there may be no saved bundle, and the old arguments would win again.

Take a screen opened with "has_Bookmark" false and no helpful value, where the user then bookmarks and likes the solution. The fields are true and true. After a rotation the present lines give false and null, so the inactive bookmark icon is shown; with the new lines the saved bundle gives true and true, and the active icon is shown. If only the view is rebuilt, the present lines again give false and null, while the new ones leave both fields alone. A first opening has no saved bundle, so it reads the arguments as before, and with no arguments at all it still gives false and null.

A null helpful value is stored as null and comes back as null, so "no choice yet" is not turned into a dislike. Saving touches only fields, never the binding, so it is safe while the fragment sits on the back stack without a view. StepsResultOpener creates the fragment with its empty constructor, which stays as it is. A test should change both fields, recreate the activity and check them, repeat that with only the view rebuilt, and pin the first opening and the null case.

@@ -213,6 +213,27 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the current choices. After recreation
+        // the saved values win over the arguments, which only hold the opening ones.
+        val state = savedInstanceState ?: arguments
+        bookmarked = state?.getBoolean("has_Bookmark") ?: false
+        // API 33 adds the typed getSerializable; older versions use the untyped call, where a
+        // value that is not a Boolean becomes null.
+        helpful = if (Build.VERSION.SDK_INT >= 33) {
+            state?.getSerializable("has_helpful", java.lang.Boolean::class.java) as Boolean?
+        } else {
+            state?.getSerializable("has_helpful") as? Boolean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("has_Bookmark", bookmarked)
+        outState.putSerializable("has_helpful", helpful)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -254,20 +275,6 @@
         // With no solution the list is null and the adapter shows nothing.
         theoryAdapter.submitList(solution?.relevantTheories)
         binding.rvTheories.adapter = theoryAdapter
-
-        bookmarked = arguments?.getBoolean("has_Bookmark") ?: false
-        val args = arguments
-        helpful = if (args != null) {
-            // API 33 adds the typed getSerializable; older versions use the untyped call, where a
-            // value that is not a Boolean becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("has_helpful", java.lang.Boolean::class.java) as Boolean?
-            } else {
-                args.getSerializable("has_helpful") as? Boolean
-            }
-        } else {
-            null
-        }
 
         binding.imgBookmark.setImageResource(
             if (bookmarked) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark_inactive
